Sometimes a past-paper PDF never opens and the log gives no reason. A completed download that was not successful is dropped silently, and so is a PDF result with no resource in the selected language. Logcat should state the cause in both cases, with enough detail to tell a failed transfer from a language mismatch. What the user sees and which files are downloaded must not change.

There are two points where the flow towards an opened PDF ends without a trace. In the receiver, `succeeded` folds two conditions into one Boolean: whether `DownloadManager` still has a row for `downloadRequestId`, and whether that row's status is `STATUS_SUCCESSFUL`. When it is false, the receiver returns, and nobody can tell which condition failed. In the PDF result handling, the loop over `pdfResources` acts only on a resource whose language equals `selectedLanguage`. If none does, the loop finishes without doing anything.

In the receiver I want to log while the cursor is still open, because `use` closes it and the useful detail lives in the row. A message placed next to `if (!succeeded) return` could only say that something went wrong. Splitting the condition inside the lambda lets me report a missing row separately from an unsuccessful status, and for the latter I can read `COLUMN_REASON` as well. For a failed download, that column holds an HTTP status code or one of the `DownloadManager` error constants, which is what separates a server problem from a storage problem. The lambda still yields true only for an existing row with `STATUS_SUCCESSFUL`, so the return below it behaves as before.

For the language mismatch, an `else` inside the loop would be the wrong place. It would log every other language of a paper even when the right one is found. A single `none` check before the loop fires only when nothing matches, and it uses the same equality as the loop. I put quotes around the languages because the comparison is exact, so an empty value or a stray space should be visible in the message. An empty resource list also reaches this warning and prints empty brackets, which points to the response and not to the selection.

Take a download whose row has status 16, `STATUS_FAILED`, and reason 404. At present `succeeded` is false and the receiver returns with no output. With the new lines `succeeded` is still false, but an error line names the file, status 16 and reason 404. Now take `selectedLanguage` "Hindi" with resources in "English" and "hindi". At present neither passes the `if`, and nothing is written. Afterwards there is still no download, but a warning shows 'Hindi' beside the offered list 'English', 'hindi', so the difference in case is obvious.

I leave the URL out of both messages, since the file name and the resource id are enough to identify the paper. `ListViewHolder` calls `downloadFile(url, name)` on the fragment, and that call is not affected. A test should pin down that a failed row and a missing row give different messages and open nothing. It should also check that a mismatch logs exactly one warning, and that a paper with several languages logs none when one of them matches. The existing comment above the loop has to mention the warning too.

@@ -149,7 +149,22 @@
                 // Completion is also broadcast for failed downloads; the status row is checked so
                 // that only a successful file is opened, and `use` closes the cursor.
                 val succeeded = manager.query(DownloadManager.Query().setFilterById(downloadRequestId)).use { c ->
-                    c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                    if (!c.moveToFirst()) {
+                        Log.w("Downloadutil", "Download $downloadRequestId of ${file.name} has no row, probably removed")
+                        false
+                    } else {
+                        val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            // For a failed download the reason is an HTTP status code or one of
+                            // the DownloadManager.ERROR_* constants.
+                            val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            Log.e(
+                                "Downloadutil",
+                                "Download $downloadRequestId of ${file.name} not successful: status=$status, reason=$reason"
+                            )
+                        }
+                        status == DownloadManager.STATUS_SUCCESSFUL
+                    }
                 }
                 if (!succeeded) return
 
@@ -363,7 +378,15 @@
         isMultiLanguage = pdfResources.size > 1
 
         // Only resources whose language equals selectedLanguage exactly are downloaded; if none
-        // match, nothing is downloaded and the download views stay as they are.
+        // match, nothing is downloaded, the download views stay as they are and a warning is
+        // logged. The quotes there make an empty or padded language visible.
+        if (pdfResources.none { it.language == selectedLanguage }) {
+            val offered = pdfResources.joinToString { "'${it.language}'" }
+            Log.w(
+                "Downloadutil",
+                "No PDF in language '$selectedLanguage' for resource $rId, offered: [$offered]"
+            )
+        }
         pdfResources.forEach { resource ->
             if (resource.language == selectedLanguage) {
                 ListViewHolder.downloadFileWithPermissionCheck(
